The in-ride view keeps a copy of the referral sharing options it is given, but nothing ever reads them back. The spread-the-love box shows its header and subheader, and tapping it does nothing. The options only sit there until `reset` clears them.

Callers need a way to react when the rider taps the box, and to receive the sharing options that belong to the current ride. They also need to read those options back. Neither the caller nor the receiver should be able to change the list the view holds. Without this, the box is only decoration and its options have no use.

Today `setSharingOptions` clears the view's private `sharingOptions` list and copies the caller's entries into it. A null argument leaves the list empty. `reset` clears it again. Those are the only places the list is touched, so it is written twice and never read. The box that should offer these options, `spreadLoveView`, is a plain vertical `LinearLayout` holding two text views. No click listener is ever set on it, so a tap does nothing useful.

The comment on the field already promises that the view holds its own copy and is not affected by later changes to the caller's list. That makes the view the owner of the current options. The natural next step is to let the options out again, in a way that keeps that ownership intact. I want two things. The first is a way for a caller to be told when the rider taps the box, and to receive the options at that moment. The second is a plain way to read the options back.

For the tap I add a small public nested interface with one method that takes the list of `ReferralSharingOption`. There is a setter to install it. The controller that drives this view already implements a `ShareListener`, so it can probably route the tap into its existing sharing flow. That interface belongs to another part of the program and I have not checked its signature, so I do not couple the view to it. A listener type declared next to the view keeps the dependency pointing the right way. The view never learns how sharing actually happens.

I keep the click wiring out of `initViews`. Calling `setOnClickListener` on a view makes it clickable. If I installed a handler there, the box would swallow taps even when no caller cares, and taps that today fall through to whatever lies beneath the box would stop reaching it. Instead, the setter installs a lambda that forwards to a private handler when a listener is given. When the listener is null it installs null. In both cases it calls `setClickable` explicitly, because clearing the click listener does not by itself make the view non-clickable again. A view whose listener was never set therefore behaves exactly as it does now.

The handler does nothing if there is no listener, or if `sharingOptions` is empty. This gives the listener a simple contract: it always receives a non-empty list. A tap on a box with no options has nothing to offer, and a caller that wanted generic behaviour there would be better served by deciding it up front. Hiding the box is already available through `setSpreadLoveVisibility` for that case.

What the listener receives is a snapshot, not the field itself. I build a new `ArrayList` from `sharingOptions` and wrap it with `Collections.unmodifiableList`. The copy matters because a listener may hold on to the list, for example to show a picker after an animation. If `reset` or `setSharingOptions` then runs, a live view of the field would change under it. The unmodifiable wrapper matters because otherwise a listener could add or remove entries and break the ownership the field comment promises. The same helper backs a public getter, so reading the options from outside follows the same rules. I use the same helper for both paths rather than writing the copy twice.

`Collections` is the only new dependency and it comes from the standard library. The import goes between the existing `ArrayList` and `List` imports, keeping their alphabetical order. The lambda needs no `View` import because its parameter type is inferred.

`reset` clears the options and hides the box and the button, returning the view to its state before the ride. I do not clear the listener there. The listener is wiring set up once by the owner, not per-ride state. Dropping it on every reset would force the controller to reinstall it each ride and would easily go wrong. Because the options are cleared, a tap after `reset` does nothing anyway until new options arrive. I update the javadoc of `reset` to say the listener stays, so the method's meaning is not misread.

Two comments need mending. The header comment describes the view as driven only through setters that change text or visibility. That is no longer the whole story, so it now also says that a tap on the box passes a copy of the options to the caller's listener, if there is one. The field comment on `sharingOptions` gains a sentence saying that what leaves the view is a read-only snapshot, so neither the caller who supplied the list nor anyone who receives it can change what the view holds.

Take an example. A caller calls `setSharingOptions` with a list holding two options, a and b, and then makes the box visible. Under the present lines, a tap on the box is not handled, and nothing can ever retrieve a or b. Under the new lines, with a listener set, the same tap calls `onSpreadLoveClick` with an unmodifiable list [a, b]. If the caller then calls `setSharingOptions(null)`, the field becomes empty, but the list already given to the listener still holds a and b. A second tap calls nothing, because the options are now empty.

Second example: no listener is ever set. The box stays non-clickable, exactly as today. `getSharingOptions` still works and returns whatever was last copied in, or an empty list after `reset`. Calling `setOnSpreadLoveClickListener(null)` after a listener was installed removes the handler and makes the box non-clickable again, so the view goes back to its earlier behaviour.

Nothing else changes. Visibility, text, the trip support button and `getTopViewHeight` are untouched, and the constructors still run `initViews` the same way. The controller, which takes a `LazyViewStub` of this view, compiles and behaves as before until it chooses to call the new setter. No existing method changes its signature or result.

A test should check the following. With options set and a listener installed, `performClick` on the box delivers the same options in the same order. The delivered list and the getter's list both throw on `add`. Changes to the view's options after a tap do not show up in the list already delivered. With empty options, or after `reset`, a click does not reach the listener. The box is not clickable before any listener is set or after it is set back to null. After `reset`, the listener is still installed, and delivers again once new options are set.

@@ -2,8 +2,9 @@
  * Builds its children in code: a vertical column pinned to the top that holds the spread-the-love
  * box, with the header over the subheader, and the trip support button pinned to the bottom end.
  * Each constructor calls initViews after super, so every child exists before any setter runs.
- * Callers drive the view only through setters that change text or visibility. The sharing options
- * sit in a list the view owns, and reset empties that list and hides both the box and the button.
+ * Callers drive the view through setters that change text or visibility, and may set a listener
+ * that a tap on the box hands a copy of the sharing options to. The sharing options sit in a list
+ * the view owns, and reset empties that list and hides both the box and the button.
  */
 package via.rider.components.map;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import via.rider.components.CustomTextView;
@@ -28,14 +30,28 @@
  */
 public class InRideView extends MapView2 {
 
+    /**
+     * Told when the rider taps the spread-the-love box while the view holds sharing options.
+     */
+    public interface OnSpreadLoveClickListener {
+        /**
+         * @param options a read-only snapshot of the sharing options at the time of the tap; never
+         *                empty
+         */
+        void onSpreadLoveClick(List<ReferralSharingOption> options);
+    }
+
     private LinearLayout topView;
     private LinearLayout spreadLoveView;
     private CustomTextView spreadLoveHeaderView;
     private CustomTextView spreadLoveSubHeaderView;
     private TripSupportButtonNew tripSupportButton;
+    @Nullable
+    private OnSpreadLoveClickListener spreadLoveClickListener;
     /**
      * Holds its own copy of the options. setSharingOptions replaces the contents rather than
-     * keeping the caller's list, so later changes to that list do not reach here.
+     * keeping the caller's list, so later changes to that list do not reach here. What leaves the
+     * view is a read-only snapshot, so whoever receives it cannot change this list either.
      */
     private final List<ReferralSharingOption> sharingOptions = new ArrayList<>();
 
@@ -83,6 +99,35 @@
         }
     }
 
+    /**
+     * @return a read-only snapshot of the current sharing options, empty when there are none
+     */
+    public List<ReferralSharingOption> getSharingOptions() {
+        return snapshotSharingOptions();
+    }
+
+    /**
+     * Sets who is told when the rider taps the spread-the-love box. The box takes taps only while
+     * a listener is set; passing null makes it ignore them again. A tap while the view holds no
+     * sharing options reaches no one.
+     */
+    public void setOnSpreadLoveClickListener(@Nullable OnSpreadLoveClickListener listener) {
+        spreadLoveClickListener = listener;
+        spreadLoveView.setOnClickListener(listener != null ? v -> onSpreadLoveClicked() : null);
+        spreadLoveView.setClickable(listener != null);
+    }
+
+    private void onSpreadLoveClicked() {
+        if (spreadLoveClickListener == null || sharingOptions.isEmpty()) {
+            return;
+        }
+        spreadLoveClickListener.onSpreadLoveClick(snapshotSharingOptions());
+    }
+
+    private List<ReferralSharingOption> snapshotSharingOptions() {
+        return Collections.unmodifiableList(new ArrayList<>(sharingOptions));
+    }
+
     public boolean isSpreadLoveVisible() {
         return spreadLoveView.getVisibility() == VISIBLE;
     }
@@ -115,7 +160,8 @@
     }
 
     /**
-     * Back to the state before the ride: no sharing options, the box and button hidden.
+     * Back to the state before the ride: no sharing options, the box and button hidden. The
+     * spread-the-love click listener stays set, but reaches no one until new options arrive.
      */
     public void reset() {
         sharingOptions.clear();
